The steady-share finder only reports a value whose coefficient of variation is below 15 percent, and that figure cannot be changed. For a measure that naturally swings more, it reports nothing even when one value is clearly steadier than the rest. Where 15 is too generous, it cannot be made stricter. Let whoever creates the finder choose the limit in percent, and let the selection of steadiest values be asked for with a chosen limit too. The limit stays exclusive, and one that is not a positive number is refused. Existing callers must keep getting 15.

The steadiness bound lives in one private constant, THRESHOLD_LOW_VARIANCE_PERCENTAGE, set to 15. getMostSteadyValues uses it twice: as the starting value of minCV, and in the guard that decides whether a tied value may join the set. Neither constructor takes anything that could alter it, and the static method accepts only the map. So the number is a policy decision that nobody outside the class can make, although how much variation counts as steady surely depends on the measure and the data.

The consequence shows with a map such as {A: 18, B: 22, C: 18}. Today minCV starts at 15, nothing is below it, and the result is 15 with an empty array. getInsightData then sees a length of zero and adds no insight. With a limit of 25, minCV starts at 25, A takes it down to 18, B is passed over, and C joins as a tie, giving 18 with A and C. Under the default limit the same map still gives 15 and an empty array.

The tie guard is the part that would be easy to get wrong. It compares minCV with the constant, and it exists so that a value exactly on the bound cannot slip in while minCV is still the starting value. If only the starting value followed the chosen limit, the guard would misfire in both directions. At 25, the map above would lose C, because 18 is not below 15. At 10, the map {A: 10, B: 12} would wrongly gain A, because A equals the starting minimum and 10 is below 15. Both uses therefore have to read the same limit, and then that second map gives 10 and an empty array. Under the present 15 it gives 10 with A.

I put the choice in a constructor, next to the one that takes a DescriptiveIC, and keep it in a final field. The finder is created with its settings and then run, so the limit belongs with the other things fixed at creation. A setter would let it change between runs, which sits badly with a class whose isThreadSafe answers true. A final field avoids that question altogether.

Reading the limit from the insight configuration is the other obvious route. It would need a new property on a type defined elsewhere, and probably a decision about stored settings and their defaults. That is a larger change than this need justifies. A caller that later holds such a setting can simply pass it to the constructor, so nothing here stands in the way of it.

The static method needs the limit as well, not just the finder. LowVarianceMultiDimensionIF calls getMostSteadyValues directly with a map, and the finder tests do the same, so that signature has to stay and keep meaning 15. I keep it as a thin delegate and move the selection into a version that takes the limit. getInsightData calls that version with the finder's own value. There is then a single selection loop, and the two forms cannot drift apart.

Existing construction must not notice anything. DescriptiveInsightGenerator uses the three-argument constructor and SingleDateSingleDimensionCategory the two-argument one, and ExplainDataSteadyShareIF extends the class. The three-argument form passes the constant on to the new constructor, which makes the same superclass call as before. The two-argument form keeps its own superclass call and sets the field itself, because I do not want to assume that the superclass treats a null configuration the same way as no configuration.

A bad limit deserves an early refusal. NaN makes every comparison false, so the finder would silently report nothing forever, which looks just like data with no steady value. Zero or a negative number is equally meaningless as a ceiling on variation. Writing the check as not greater than zero catches all three in one condition. I throw IllegalArgumentException from the constructor, so the mistake surfaces where it is made, and the static method applies the same check. Positive infinity passes, and usefully means that there is no ceiling.

One thing outside this class still has to be checked. SteadyShareInsight receives the steady values and their coefficient, and probably builds its wording from them. If that wording anywhere mentions 15 percent, a finder with a higher limit would produce a misleading sentence. Nothing changes for the default limit, so this matters only to someone who starts passing another one. The comments that speak of 15 as the only bound do need rewording here, since they would otherwise be false.

Tests should pin the selection at a few points: {A: 18, B: 22, C: 18} with 25 gives 18 and both A and C in map order, and with no limit given it gives an empty array. {A: 10, B: 12} with 10 must give an empty array, which protects the exclusive bound and the guard together. Zero, a negative number and NaN should each be refused, both by the method and by the constructor. The existing one-argument assertions should pass untouched.

@@ -3,8 +3,9 @@
  * measure is steadiest, using a coefficient of variation per value from the computation engine.
  * getInsightData checks each measure with validate, picks the non-date column and calls getCV with
  * the meta's criteria. It then passes the resulting map to getMostSteadyValues, which keeps the
- * lowest CV under 15 and every value tied with it. Each measure yielding at least one value adds
- * one SteadyShareInsight; the others add nothing.
+ * lowest CV under the finder's limit and every value tied with it. The limit is 15 unless the
+ * finder is constructed with another one. Each measure yielding at least one value adds one
+ * SteadyShareInsight; the others add nothing.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
 
@@ -41,26 +42,41 @@
 
 /**
  * The value(s) of the non-date dimension whose measure varies least (lowest coefficient of
- * variation, below 15 percent).
+ * variation, below a limit that is 15 percent by default).
  */
 public class SteadyShareIF extends DescriptiveIF
 {
 	/**
-	 * Both the starting minimum and an exclusive bound: a CV must be strictly below 15 to be
-	 * picked, so a CV of exactly 15 is never reported.
+	 * The limit used when none is given. A limit is both the starting minimum and an exclusive
+	 * bound: a CV must be strictly below it to be picked, so by default a CV of exactly 15 is
+	 * never reported.
 	 */
 	private static final Double THRESHOLD_LOW_VARIANCE_PERCENTAGE = 15D;
 
+	/** The limit, in percent, that this finder applies to every measure. */
+	private final double varianceLimit;
+
 	private static final Logger LOGGER = Logger.getLogger(SteadyShareIF.class.getName());
 
 	public SteadyShareIF(InsightMeta insightPCMeta, DBProp dbProp)
 	{
 		super(insightPCMeta, dbProp);
+		varianceLimit = THRESHOLD_LOW_VARIANCE_PERCENTAGE;
 	}
 
 	public SteadyShareIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp)
 	{
+		this(insightPCMeta, insightConfiguration, dbProp, THRESHOLD_LOW_VARIANCE_PERCENTAGE);
+	}
+
+	/**
+	 * A finder that reports only values whose coefficient of variation is strictly below
+	 * maxVariancePercentage, which must be greater than 0.
+	 */
+	public SteadyShareIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp, double maxVariancePercentage)
+	{
 		super(insightPCMeta, insightConfiguration, dbProp);
+		varianceLimit = checkVarianceLimit(maxVariancePercentage);
 	}
 
 	@Override
@@ -105,14 +121,23 @@
 	}
 
 	/**
-	 * The lowest coefficient of variation below the threshold and the values that have it; no
-	 * values when none is below.
+	 * The lowest coefficient of variation below the default limit of 15 percent and the values
+	 * that have it; no values when none is below.
 	 */
 	public static Pair<Double, String[]> getMostSteadyValues(Map<String, Double> cvMap)
 	{
-		// Starting at the threshold means an empty map, or one with no usable CV below 15, gives
-		// (15, empty array).
-		Double minCV = THRESHOLD_LOW_VARIANCE_PERCENTAGE;
+		return getMostSteadyValues(cvMap, THRESHOLD_LOW_VARIANCE_PERCENTAGE);
+	}
+
+	/**
+	 * The lowest coefficient of variation strictly below maxVariancePercentage and the values that
+	 * have it; no values when none is below. The limit must be greater than 0.
+	 */
+	public static Pair<Double, String[]> getMostSteadyValues(Map<String, Double> cvMap, double maxVariancePercentage)
+	{
+		// Starting at the limit means an empty map, or one with no usable CV below the limit, gives
+		// (limit, empty array).
+		Double minCV = checkVarianceLimit(maxVariancePercentage);
 		// Insertion order keeps tied values in the map's iteration order.
 		Set<String> steadyValues = new LinkedHashSet<>();
 		for(Map.Entry<String, Double> entry : cvMap.entrySet())
@@ -122,10 +147,10 @@
 			{
 				continue;
 			}
-			// The guard stops a CV equal to 15 from joining while the minimum is still the
-			// starting value. Example: {A: 8, B: 12, C: 8} sets A at 8, skips B, then adds C as a
-			// tie, giving (8, [A, C]).
-			if(cv.equals(minCV) && minCV < THRESHOLD_LOW_VARIANCE_PERCENTAGE)
+			// The guard stops a CV equal to the limit from joining while the minimum is still the
+			// starting value. Example: {A: 8, B: 12, C: 8} with limit 15 sets A at 8, skips B, then
+			// adds C as a tie, giving (8, [A, C]).
+			if(cv.equals(minCV) && minCV < maxVariancePercentage)
 			{
 				steadyValues.add(entry.getKey());
 			}
@@ -138,6 +163,16 @@
 			}
 		}
 		return new Pair<>(minCV, steadyValues.toArray(new String[steadyValues.size()]));
+	}
+
+	private static double checkVarianceLimit(double maxVariancePercentage)
+	{
+		// Negated so that NaN, which no CV could ever be below, is refused as well.
+		if(!(maxVariancePercentage > 0))
+		{
+			throw new IllegalArgumentException("Variance limit must be greater than 0: " + maxVariancePercentage);
+		}
+		return maxVariancePercentage;
 	}
 
 	@Override
@@ -180,7 +215,7 @@
 				{
 					continue;
 				}
-				Pair<Double, String[]> steady = getMostSteadyValues(categoryCoEffVariation.getCategoryCVMap());
+				Pair<Double, String[]> steady = getMostSteadyValues(categoryCoEffVariation.getCategoryCVMap(), varianceLimit);
 				if(steady.getSecond().length > 0)
 				{
 					insightData.add(new SteadyShareInsight(steady.getSecond(), steady.getFirst(), measureCol, nonDateCol, insightsOverallConfiguration));
